Statistics events can only carry the event name plus the fixed device fields. A promotion event often needs a detail of its own, such as a level or an item id. Callers should be able to attach a few extra key/value pairs to an event, and existing calls should send exactly what they send today.

`sendToDC(event, t1Flag)` builds the query from a fixed list. It sets the `_ac_type`, `category`, `sub_category` and `_uniq_key` constants, puts the event under `t1` or `t2` and under `event`, and adds the cached ids plus the MetaInfo device fields, ending with `resolution`. A caller cannot add anything to that list. Any context an event needs has to be squeezed into the event string itself, which makes the data hard to query.

I plan a second `sendToDC` that also takes a `Map<String, String>` of extras. These are put on the builder after the standard fields, just before the URL is turned into a string. The existing two-argument method becomes a one-line delegate that passes null. Every current call then builds the same parameters in the same order and makes the same request as before.

I considered a varargs list of alternating keys and values. A map is clearer and avoids the odd-length case. I also considered letting callers change `sub_category`. That field is part of the fixed categorisation the server probably groups on, so I leave it alone.

The extras are read while the URL is built on the caller's thread, like everything else. Changing the map after the call therefore has no effect on the request that is sent, and the existing comment about the URL being fixed stays true. Entries with a null key or a null value are skipped, because the builder's handling of null is unknown. A null map means no extras. If an extra reuses a standard key such as `event`, the outcome depends on how `URLBuilder.put` treats repeats, probably by overwriting or appending. Callers should stick to new keys.

A test should check two things. First, `sendToDC("open", true)` still yields a URL whose last parameter is `resolution`, with nothing after it. Second, `sendToDC("open", true, {"level" -> "3"})` yields the same URL with `level=3` added after `resolution`. A map entry with a null value should add nothing.

@@ -8,6 +8,8 @@
 package com.misarel.promotion.utils;
 
 import android.util.Log;
+
+import java.util.Map;
 
 import com.misarel.android.AppConfig;
 
@@ -31,6 +33,14 @@
 	 * event as well. A null t1Flag throws NullPointerException when unboxed.
 	 */
 	public static void sendToDC(final String event, final Boolean t1Flag){
+		sendToDC(event, t1Flag, null);
+	}
+
+	/**
+	 * Same as sendToDC(event, t1Flag), with extra query parameters put after the standard ones.
+	 * A null map sends no extras; entries with a null key or value are skipped.
+	 */
+	public static void sendToDC(final String event, final Boolean t1Flag, final Map<String, String> extras){
 		String dcLinkTemp = AppConfig.getDcUrl();
 		URLBuilder builder;
 		if (!dcLinkTemp.startsWith("http://") && !dcLinkTemp.startsWith("https://")) {
@@ -60,6 +70,13 @@
 		builder.put("mac", MetaInfo.getMacAddress());
 		builder.put("package", MetaInfo.getPackageName());
 		builder.put("resolution",resolution);
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					builder.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 
 		// The URL is fixed on the caller's thread. Later changes to userId or udid do not affect
 		// this event.
